A course update tells us how many segments the course has in total and how many remain, but both arrive as text and the class leaves every caller to parse them before doing any arithmetic. Reaching them also means walking through two objects that may be null.

We want the response to answer directly, as numbers, how many segments exist, remain and have been used, and what percentage that is. Absent or unreadable counts must be recognisable as unknown, not mistaken for zero and not cause a crash. Existing fields, accessors and JSON parsing must keep working unchanged.

The class holds a course update as plain data, and its own comments admit the gap. total_segments and remain_segments are Strings sitting next to course_type and course_status, which are ints, and the comment above them says callers must parse the counts before doing arithmetic. Two numbers that only make sense together are handed out as two unrelated pieces of text.

The second half of the awkwardness is reach. The comment on DataBean says that getting to the course goes through getData() and getCourse(), and that any link may be null. A caller who wants to know how much of a course is used therefore writes two null checks, two parses with their NumberFormatException handling, a subtraction and a division that must not divide by zero. None of that depends on the screen, so it belongs beside the counts.

The simplest idea would be to turn the two fields into ints. I reject it. They are public and have String getters and setters, so other code may read them as text or copy them into another entity with the same course fields. Their type also decides how Gson reads the JSON: an empty string parses into a String field but fails for an int field. The presenter builds this object with fromJson, so a stricter type could make a whole response unreadable over one blank count.

A second idea is a numeric getter per field. That solves parsing but leaves each caller to combine the results and to remember that either may be unknown. The useful question is about the pair, so I want one small value object, SegmentUsage, made from both strings at once. It offers getTotal(), getRemain(), getUsed() and getUsedPercent(), plus isKnown() to say whether both counts are readable.

I do not store that object. CourseBean.getSegmentUsage() builds a new one from the current strings on each call. The fields are public and can be written without a setter, so anything kept from an earlier call could go stale unnoticed. It also keeps the set of instance fields in the bean as it is, and Gson works from fields, so neither parsing nor writing JSON changes. The cost is two short integer parses per call, which is negligible for a course row.

The response itself gets a getSegmentUsage() too. It returns the course's usage when data and its course are present, and otherwise a usage in which everything is unknown. It never returns null, because returning null would only move the check that callers are meant to be spared. It deliberately ignores code: the presenter already compares getCode() with 0 and shows getMsg() as an error, and a second opinion on success in this class could drift from that.

Unknown needs a value that cannot be confused with a real count. Zero will not do, since zero remaining segments is a meaningful state, namely a course that is used up. I take -1, published as SegmentUsage.UNKNOWN, and make sure a parsed count can never produce it by accident: a negative number in the text is treated as unknown as well. Null, empty and non-numeric text all end in the same place.

Take total_segments "48" and remain_segments "12". Today the two getters return those strings and nothing more, and a caller who subtracts them without parsing does not even compile. With the usage object, getTotal() gives 48, getRemain() 12, getUsed() 36 and getUsedPercent() 75. The two string getters still return "48" and "12".

Now take total "48" with an empty remain. A caller who passes the empty string to Integer.parseInt today gets a NumberFormatException. In the new code getTotal() is still 48, while getRemain(), getUsed() and getUsedPercent() are all -1 and isKnown() is false. Keeping the readable half matters, because a screen can still show the total when only the remainder is missing.

Three arithmetic corners need a decision. When remain is larger than total, a plain subtraction goes negative and could even land on -1, so used is held at 0. When total is 0, the percentage is 0, which avoids the division. The multiplication by 100 is done in long, so a large count cannot overflow before the division brings it back into range.

The percentage rounds down. With total "3" and remain "1" the result is 66. The benefit is at the top end: 100 appears only when nothing remains, so 199 used out of 200 reads as 99 and a course is not presented as complete while a segment is left. If a screen wants another rounding, it has used and total to work from.

One assumption should be checked against the service: I parse whole numbers only, after trimming whitespace. Text such as "10.0" comes out as unknown. The word segments suggests whole units, so this is probably right, and unknown is a safer outcome than silently cutting off a fraction. Should fractional counts turn out to be legitimate, the parsing sits in one private method and only that place has to be reconsidered.

Several comments would become false or misleading and have to move along. The header claims that nothing here derives values, and the comment over the counts sends callers off to parse them. The DataBean comment should mention the shorter route, and the CourseBean comment, which talks about copying values into another entity, should say that usage is computed and is not something to copy. The two string getters deserve a line saying that they return the text as received.

Tests should pin the ordinary case of 48 and 12, each kind of unreadable count on either side, a negative count, a remainder above the total, a total of zero and the 199 of 200 rounding. At response level they should cover null data and a null course. One more is worth having: parse a response with Gson, change remain_segments directly, and confirm that the next getSegmentUsage() reflects it while an object obtained earlier keeps its numbers.

@@ -2,8 +2,10 @@
  * Holds a response shaped as a numeric code, a msg text and a data object that wraps a single
  * course. The nested CourseBean carries the course's counts, status, CourseInfo and its list of
  * LiveLessonsEntity. That list is the same lesson type that LiveCourseEntity uses for its tree
- * children, so the lessons can be placed directly under a course row. Every member is a plain
- * public field with a matching getter and setter, and nothing here validates or derives values.
+ * children, so the lessons can be placed directly under a course row. Every response member is a
+ * plain public field with a matching getter and setter, and nothing here validates them. The only
+ * derived value is SegmentUsage, which reads the two segment counts as numbers on request and is
+ * never stored in the response.
  */
 package com.dalrotia.onlinesdkold.oldline.bean;
 
@@ -45,8 +47,20 @@
     }
 
     /**
+     * Segment usage of the course in this response. Never null: when data or its course is
+     * missing, every number in the result is SegmentUsage.UNKNOWN. Does not look at code.
+     */
+    public SegmentUsage getSegmentUsage() {
+        if (data == null || data.course == null) {
+            return new SegmentUsage(null, null);
+        }
+        return data.course.getSegmentUsage();
+    }
+
+    /**
      * Extra layer between the response and the course, so reaching the lessons takes
      * getData().getCourse().getLive_lessons(), and any link in that chain may be null.
+     * The segment numbers can be read from the response itself with getSegmentUsage().
      */
     public static class DataBean {
         public CourseBean course;
@@ -62,7 +76,8 @@
         /**
          * Has the same course fields as LiveCourseEntity but no platform_id, user_id, live_type or
          * expansion state, and implements no adapter interface, so its values have to be copied
-         * into a LiveCourseEntity before it can serve as a tree row.
+         * into a LiveCourseEntity before it can serve as a tree row. The segment usage is computed
+         * from the two counts and is not a value to copy.
          */
         public static class CourseBean {
 
@@ -71,8 +86,8 @@
             public int course_type;
             public int course_status;
             /**
-             * The segment counts are Strings while course_type and course_status are ints; callers
-             * must parse the counts before doing arithmetic.
+             * The segment counts are Strings while course_type and course_status are ints; use
+             * getSegmentUsage() for arithmetic instead of parsing them.
              */
             public String total_segments;
             public String remain_segments;
@@ -111,6 +126,9 @@
                 this.course_status = course_status;
             }
 
+            /**
+             * The total as received, which may be null or not a number.
+             */
             public String getTotal_segments() {
                 return total_segments;
             }
@@ -119,6 +137,9 @@
                 this.total_segments = total_segments;
             }
 
+            /**
+             * The remainder as received, which may be null or not a number.
+             */
             public String getRemain_segments() {
                 return remain_segments;
             }
@@ -127,6 +148,14 @@
                 this.remain_segments = remain_segments;
             }
 
+            /**
+             * Built from the current counts on every call, so it follows direct writes to the
+             * public fields.
+             */
+            public SegmentUsage getSegmentUsage() {
+                return new SegmentUsage(total_segments, remain_segments);
+            }
+
             public CourseInfo getCourse_info() {
                 return course_info;
             }
@@ -145,4 +174,71 @@
 
         }
     }
+
+    /**
+     * The two segment counts of a course as numbers, with the values that follow from them.
+     * A count that is missing, negative or not a whole number is UNKNOWN, never 0.
+     */
+    public static class SegmentUsage {
+
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int remain;
+
+        private SegmentUsage(String total, String remain) {
+            this.total = parseCount(total);
+            this.remain = parseCount(remain);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when both counts are readable, so that used and percent are real numbers.
+         */
+        public boolean isKnown() {
+            return total != UNKNOWN && remain != UNKNOWN;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemain() {
+            return remain;
+        }
+
+        /**
+         * Total minus remain, held at 0 when more segments remain than the total states.
+         */
+        public int getUsed() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - remain);
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing remains. A total of 0 gives 0.
+         */
+        public int getUsedPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getUsed() * 100L / total);
+        }
+    }
 }
